Screens register themselves with the application so that exit can finish them all, but there is no way to unregister one. A screen that is closed normally stays referenced until the process ends. That keeps destroyed activities in memory and makes exit finish them again. Screens should be able to drop themselves from the list when they are destroyed, and exit must keep working when they do.

Today `addActivity` appends to `mActivityList`, a `LinkedList<Activity>`. Its own comment admits that nothing ever takes an entry out. `TWAtyAdvise` and probably other screens call `ATradeApp.getInstance().addActivity(this)`. Every registered screen the user opens and later closes therefore stays reachable from the application object for the life of the process. That is a steady leak of whole activity instances and their view trees. The list also ends up mixing live and destroyed screens, and `exit` calls `finish()` on all of them.

The missing piece is a counterpart to `addActivity` that a screen can call from `onDestroy`. I keep `addActivity` exactly as it is, so existing callers behave the same. I add a public `removeActivity(Activity)` beside it. One option would be to hold the activities through weak references. I don't take it because it changes the list's type and the iteration in `exit`, and it still never prunes the cleared entries. Explicit removal matches the explicit registration that already exists. `addActivity` does not guard against duplicates, and `LinkedList.remove(Object)` removes only the first match. So the new method loops until `remove` returns false, which clears every occurrence of that activity. Asking to remove an activity that was never added is harmless because `remove` simply returns false.

Removal has a knock-on effect on `exit`. It loops with a for-each over `mActivityList` itself. If finishing an activity ever leads to its `onDestroy`, and so to `removeActivity`, before the loop is done, the iterator throws `ConcurrentModificationException`. `finish()` probably defers destruction to a later message, so this may never fire in practice. Still, `exit` should not depend on that timing. It will iterate over a snapshot, `new ArrayList<Activity>(mActivityList)`, using the `ArrayList` import that is already there. Every screen registered at the moment `exit` starts is still finished, and `System.exit(0)` still follows. The comment in `addActivity` claims entries stay until the process ends, which becomes false, so I rewrite it.

Example: screen A registers, the user backs out of it, and its `onDestroy` calls `removeActivity(A)`. Under the present lines A cannot be removed. It stays in `mActivityList`, and `exit` calls `A.finish()` on an already destroyed screen. Under the new lines the list no longer holds A, and `exit` finishes only the screens still registered. Second example: B was registered twice through two `addActivity(B)` calls. A single `removeActivity(B)` leaves no copy of B behind.

A test should pin down three things. Registering and then removing an activity leaves it out of what `exit` finishes. Removing an activity registered twice drops both entries. An activity whose `finish()` synchronously calls `removeActivity` does not break the loop in `exit`. Callers that never call the new method see no difference.

@@ -286,9 +286,22 @@
 	 *            Activity对象
 	 */
 	public void addActivity(Activity activity) {
-		// Activities stay in this list until the process ends, because nothing in this class
-		// removes them.
+		// Activities stay in this list until removeActivity is called for them, normally from
+		// their onDestroy, or until the process ends.
 		mActivityList.add(activity);
+	}
+
+	/**
+	 * 用以移除已销毁的Activity
+	 *
+	 * @param activity
+	 *            Activity对象
+	 */
+	public void removeActivity(Activity activity) {
+		// Every occurrence is removed, since addActivity may have added the same activity more
+		// than once; an activity that was never added is ignored.
+		while (mActivityList.remove(activity)) {
+		}
 	}
 
 	/**
@@ -299,7 +312,9 @@
 		// Login state is cleared first, then each registered activity is finished, and
 		// System.exit(0) ends the process so no static state survives.
 		exitLogin();
-		for (Activity activity : mActivityList) {
+		// A copy is iterated so that an activity removing itself while being finished does not
+		// disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
 			activity.finish();
 		}
 		System.exit(0);
